An account-statement row currently breaks when the server sends fewer detail texts or cards than the row has slots. A text list with fewer than five entries, or a card list with fewer than six, makes the whole binding pass throw. Nothing in the row gets updated, including the winner badge and the cards. Games with fewer cards or shorter summaries should still display.

The row should accept shorter lists. It should fill the slots it has data for and leave the remaining text views empty and card images unset, the same as a missing list does today.

Today executeBindings copies and clears dirtyFlags under the lock, then reads the three variables from the base class. If bit 1 or bit 8 is set and textList is non-null, it calls textList.get(4), get(1), get(2), get(0) and get(3) in that order. If bit 4 or bit 8 is set and cardList is non-null, it calls get(1), get(0), get(3), get(4), get(5) and get(2). There is no size check. The comments already state the requirement: a non-null list must hold at least five entries for the texts and six for the cards, or get throws.

A thrown exception costs more than the missing slots. The flags were zeroed before any reading started, so the pass that throws loses its dirty bits completely. The text block runs before the winner-visibility block and before any view is written. A three-element textList on a full rebind therefore throws IndexOutOfBoundsException at get(4) before anything is drawn. The winner badge keeps whatever visibility it had, and the card images never load, even when cardList and detailData are perfectly fine. The card block has the same problem with a four- or five-element list.

The row already has a defined look for "no value in this slot". When a list is null, all of its targets receive null. BindingAdapters.setText gets null for each detail text, and CasinoBetView.loadJokerCard gets null for each card image. The cleanest way to support shorter lists is to extend that behaviour per slot. A missing index is treated the way a missing list is treated today, and no new empty state has to be invented.

I plan to add one private static helper that takes the list and an index and returns the entry as a String. It returns null when the list is null or the index is outside 0 up to size minus one. The text block then becomes "if the mask is set, read indices 0 to 4 through the helper". The card block becomes "read indices 0 to 5 through the helper". Since the helper handles null itself, the separate `textList != null` and `cardList != null` conditions are dropped from the block conditions. The else branches still assign null to every local, so the compiler's definite-assignment rules stay satisfied. Nothing after those blocks changes: the mask checks guarding the setText and loadJokerCard calls, the full-rebind-only loadWinnerImage and the visibility logic all stay exactly as they are.

One alternative is to wrap each block in a try/catch for IndexOutOfBoundsException. That would fall back to all nulls for the whole list, throwing away the entries that did arrive, and it would hide the failure rather than define the behaviour. Another is to pad the lists wherever they are built. But the row is the component that knows how many slots it has, and every producer of these lists would need to know that count too. A bounds-aware read at the point of use keeps the knowledge in one place.

The helper keeps the existing (String) cast. An entry that is present but not a String still fails with ClassCastException, as it does now. I consider that a different kind of bad data and leave it alone. Lists longer than five or six still have their extra entries ignored, as before. Reading order changes from the scattered get order to 0 upward, which makes no difference because the reads have no side effects on the lists the binding is given.

Here are two examples. First, textList ["A", "B", "C"] on the first bind, where dirtyFlags is 8. Today get(4) throws, and no text, card or badge is written for that pass. With the change, detailText1 to detailText3 show A, B and C, and detailText4 and detailText5 receive null. The card and badge blocks run normally. Second, a cardList of four codes with flag 4 set. Today get(4) throws partway through the reads, before any loadJokerCard call. With the change, cardImage1 to cardImage4 get the four codes, and cardImage5 and cardImage6 get null, the same argument they receive today when the whole list is null.

Two comments need updating. The comment on the text block says a short list makes get(4) throw, and the card comment says get(5) needs six entries. Both become false, so I rewrite them to describe the per-slot fallback. The header comment describes five detail strings and six card strings. I add a sentence there so a reader knows shorter lists are accepted. The constructor comment about slot mapping, index 0 to slot 8 and index 4 to slot 12, stays true and is left alone.

A test should pin down four cases. A full rebind with an empty textList and an empty cardList should set all five texts to null and pass null for all six cards without throwing. A list of exactly five texts and six cards should give the same output as today. A short text list combined with a winning detailData should still make the badge visible, which shows that one variable's short list no longer suppresses the other bindings. And a null list should still produce all nulls, which confirms the helper's null check matches the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one account-statement row: five detail strings go into text views, six card strings go to
- * card images, and a winner badge's visibility follows the detail data. The row reads three
+ * card images, and a winner badge's visibility follows the detail data. Shorter lists are accepted:
+ * a slot whose index lies past the end of its list gets null, just as every slot does when the
+ * list itself is null. The row reads three
  * variables held by its base class: textList, detailData and cardList. It tracks which of them
  * changed in dirtyFlags. executeBindings takes and clears those bits under the lock, then rewrites
  * only the views whose inputs changed. invalidateAll sets the full-rebind bit, so the next pass
@@ -116,14 +118,15 @@
         String text4;
         String text5;
 
-        // Mask 9 covers textList or a full rebind. A non-null list must hold at least five String
-        // entries, because get(4) throws otherwise. A null list writes null into all five texts.
-        if ((flags & 9L) != 0L && textList != null) {
-            text5 = (String) textList.get(4);
-            text2 = (String) textList.get(1);
-            text3 = (String) textList.get(2);
-            text1 = (String) textList.get(0);
-            text4 = (String) textList.get(3);
+        // Mask 9 covers textList or a full rebind. Each text is read by position through itemAt,
+        // so a list with fewer than five entries fills the slots it has and leaves the rest null,
+        // and a null list writes null into all five texts.
+        if ((flags & 9L) != 0L) {
+            text1 = itemAt(textList, 0);
+            text2 = itemAt(textList, 1);
+            text3 = itemAt(textList, 2);
+            text4 = itemAt(textList, 3);
+            text5 = itemAt(textList, 4);
         } else {
             text4 = null;
             text2 = null;
@@ -157,15 +160,15 @@
         String card4;
         String card5;
         String card6;
-        // Mask 12 covers cardList or a full rebind. A non-null list needs at least six entries for
-        // get(5). A null list passes null to each of the six loadJokerCard calls.
-        if ((flags & 12L) != 0L && cardList != null) {
-            card2 = (String) cardList.get(1);
-            card1 = (String) cardList.get(0);
-            card4 = (String) cardList.get(3);
-            card5 = (String) cardList.get(4);
-            card6 = (String) cardList.get(5);
-            card3 = (String) cardList.get(2);
+        // Mask 12 covers cardList or a full rebind. A list with fewer than six entries passes null
+        // to loadJokerCard for each missing position, and a null list passes null to all six.
+        if ((flags & 12L) != 0L) {
+            card1 = itemAt(cardList, 0);
+            card2 = itemAt(cardList, 1);
+            card3 = itemAt(cardList, 2);
+            card4 = itemAt(cardList, 3);
+            card5 = itemAt(cardList, 4);
+            card6 = itemAt(cardList, 5);
         } else {
             card2 = null;
             card3 = null;
@@ -219,4 +222,15 @@
         requestRebind();
     }
 
+    /**
+     * Returns the entry at index as a String, or null when the list is null or does not reach that
+     * index. A present entry that is not a String still fails the cast, as before.
+     */
+    private static String itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
 }
